All the DAOs in the Room database are checked by one test, `everyDaoStoresAndReadsBack`. As soon as one DAO misbehaves, the test stops at that assertion, and nothing is learned about the DAOs that come after it. The test's name does not say which DAO failed either.

Please make the DAO checks independent, so that each DAO passes or fails by itself and the report shows which one is broken. Each DAO should be checked against a freshly reset database, with nothing left over from another DAO's check. Every existing assertion must stay.

At present `everyDaoStoresAndReadsBack` calls `freshDatabase` once, fetches one `db`, and then runs the checks for six DAOs in a row inside a single `offMain` block. The order is `roomDao`, `blogcategorylist`, `drawerItemsDao`, `drawerDataDao`, `recentlyViewedDao` and `roomDAODemo`. A JUnit assertion fails by throwing, so the first failure leaves the block and skips everything below it. The later DAOs are then neither confirmed nor refuted, and the test name only says that something among all of them went wrong.

Take a concrete case. Suppose `blogcategorylist` loses the deepest level of the tree and returns "Men" with an empty `sub_categories`. Today the index access in the "Shirts" assertion throws, and the checks for both drawer DAOs, for "Lamp" and for `DemoTable` never run. The outcome is one failed test with four DAOs unexamined. With one test per DAO, the same defect fails `blogCategoryListStoresAndReadsBack`, while the other five tests still run and give their own results. If `drawerItemsDao` has the same defect, that shows up in the same run instead of only after the first repair.

The opposite case matters too. If `roomDao` returns a row for "999", the present test stops at that `assertTrue`, which is the last check of the first DAO, so the other five DAOs go unchecked. With separate tests, only `roomDaoStoresAndReadsBack` fails. When everything works, the same assertions pass as before with the same values, so the split changes what a failure tells us and not what counts as correct.

Every test needs the same three steps: reset the database, obtain it from `AppDataBase.getAppDatabase`, and enter `offMain`. Writing them out six times would invite a copy that forgets the reset. I therefore put them into a private helper, `onFreshDatabase`, which takes a block with the `AppDataBase` as its parameter. Each test names that parameter `db`, so the existing DAO calls and assertions can stay exactly as they are.

A `@Before` method is the obvious alternative. It would need a `lateinit` property for the database, and each test would still have to open `offMain` itself. The helper keeps the reset, the lookup and the switch to `offMain` in one place, and it adds no mutable state to the class. Another option is to keep one test and collect its failures until the end, but that would still report everything under one name, and all DAOs would still share one database.

The fresh database per test is a small gain in its own right. `drawerItemsDao` and `drawerDataDao` both offer a `getDrawer` call, and today the second one runs after the first has already stored its tree. With a reset before each, neither result can depend on what the other wrote. The price is six resets instead of one. I expect that to be cheap in a Robolectric test, though I have not measured it. I also rely on `freshDatabase` being safe to call repeatedly in one test class. Its purpose suggests that it is, but this is the point to confirm on the first run.

The file comment has to follow, because it speaks of a single test that resets the database and runs every DAO call. It should say that there is one test per DAO and that each of them goes through the helper. The comments beside the individual assertions describe DAO behaviour, such as the missing wrapper list around the top `Data` node, and they remain true.

I leave the assertions as they are. Comparing every id and title in the category tree would be a reasonable extension, but it would change what the tests demand, and mixing that in would make a new failure harder to interpret. What must hold afterwards is simple: six tests, each touching exactly one DAO, which together contain every assertion that the single test makes today.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Room DAO in the app database writes a record and reads the same data back,
- * including a nested category tree. The test resets the database with freshDatabase, gets it from
- * AppDataBase.getAppDatabase and runs every DAO call inside offMain.
+ * including a nested category tree. There is one test per DAO, so a failure names the DAO at fault.
+ * Each test runs through onFreshDatabase, which resets the database and makes the DAO calls inside
+ * offMain.
  */
 package com.syberen.app133687
 
@@ -35,32 +36,65 @@
         })
     })
 
-    @Test
-    fun everyDaoStoresAndReadsBack() {
+    /**
+     * Resets the database and passes it to block, which runs inside offMain. Every test starts
+     * here, so no test sees rows written by another.
+     */
+    private fun onFreshDatabase(block: (AppDataBase) -> Unit) {
         freshDatabase()
         val db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication())
-        offMain {
+        offMain { block(db) }
+    }
+
+    @Test
+    fun roomDaoStoresAndReadsBack() {
+        onFreshDatabase { db ->
             db.roomDao().insertProducts(CartTableEntity().also { it.product_id = "101" })
             assertEquals("101", db.roomDao().getProducts().single().product_id)
             assertEquals(1, db.roomDao().getParticularProducts("101").size)
             // A product id with no cart row gives an empty list, not null or an error.
             assertTrue(db.roomDao().getParticularProducts("999").isEmpty())
+        }
+    }
 
+    @Test
+    fun blogCategoryListStoresAndReadsBack() {
+        onFreshDatabase { db ->
             db.blogcategorylist().insert(BlogCategoryListData().also { it.data = tree() })
             val blog = db.blogcategorylist().getCategorydata()!!.data
             assertEquals("Shirts", blog[0].sub_categories!![0].sub_categories!![0].title)
+        }
+    }
 
+    @Test
+    fun drawerItemsDaoStoresAndReadsBack() {
+        onFreshDatabase { db ->
             db.drawerItemsDao().insert(DrawerItems().also { it.data = tree() })
             assertEquals(12, db.drawerItemsDao().getDrawer().data!![0].sub_categories!![0].sub_categories!![0].id)
+        }
+    }
 
+    @Test
+    fun drawerDataDaoStoresAndReadsBack() {
+        onFreshDatabase { db ->
             // Stores only the top Data node, so getDrawer returns that node and its children with
             // no wrapper list.
             db.drawerDataDao().insert(tree()[0])
             assertEquals("Men", db.drawerDataDao().getDrawer().sub_categories!![0].title)
+        }
+    }
 
+    @Test
+    fun recentlyViewedDaoStoresAndReadsBack() {
+        onFreshDatabase { db ->
             db.recentlyViewedDao().insert(RecentlyViewedProducts().also { it.products = arrayListOf(Product().also { p -> p.id = 7; p.name = "Lamp" }) })
             assertEquals("Lamp", db.recentlyViewedDao().getRecentlyViewedProducts().products!![0].name)
+        }
+    }
 
+    @Test
+    fun roomDaoDemoStoresAndReadsBack() {
+        onFreshDatabase { db ->
             db.roomDAODemo().insertProducts(DemoTable(3, "103"))
             // The assert needs DemoTable's equals to match a row read back with the same two
             // values.
